Tapping the voice or video call button without the calling permissions only brings up the permission prompt. After granting everything, the user is left on the sheet and must tap again. The call they chose should go ahead once permissions are granted, so the first tap is not wasted.

Both call listeners begin with the same check: if hasCallingPermissions() is false they call askForCallingPermissions() and do nothing else with the tap. The result callback acts only on a refusal; when everything is granted it ends silently. The comment on setupCallButton even says that the click is dropped. To someone who has just accepted the prompt, the sheet looks as if it ignored them.

The callback gets only a map of permissions, so it cannot tell whether a voice or a video call was wanted. I need to remember that between the tap and the result. Keeping the tapped view in a nullable field is enough: on a full grant I call callOnClick() on it, which runs the existing listener from the top, now down its else branch. That way the steps after the permission check stay in one place, with no second copy of the sending code. A stored lambda or an enum of call types would also work, but would mean restructuring both listeners.

The success branch should check hasCallingPermissions() and not merely the folded result. An interrupted request can deliver an empty map, which folds to true; replaying the tap then would find the permissions still missing and prompt again. I clear the field after a replay but keep it after a refusal, because the rationale dialog probably asks again and a grant at that point should still resume the call. A fresh tap overwrites any stale value. If the fragment is recreated while the prompt is up, the field is null and the user simply taps again, as today.

Take a tap on videoCallLl with CAMERA missing. If the prompt returns {CAMERA=true} and the rest is already held, nothing happens at present; with the change the video listener runs again and goes on to its coroutine. With {CAMERA=false}, both versions take the refusal path. A test should pin down that each button resumes its own call, that a refusal or an empty result starts none, and that a replay happens only once.

@@ -82,6 +82,12 @@
     @Inject
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
 
+    /**
+     * The call button whose tap is waiting for the permission result. It is kept after a refusal,
+     * so a grant that follows the rationale dialog still resumes the same call.
+     */
+    private var pendingCallButton: View? = null
+
     // permission for a call
     private var callingPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -118,6 +124,11 @@
                 //with this user has selected don't ask again
                 showGiveCallingPermsFromSettingsDialog()
             }
+        } else if (hasCallingPermissions()) {
+            // The grant state is checked again because an interrupted request gives an empty map,
+            // and resuming then would only prompt once more.
+            pendingCallButton?.callOnClick()
+            pendingCallButton = null
         }
     }
 
@@ -130,12 +141,13 @@
     }
 
     /**
-     * The click waits for all permissions. A missing permission starts a request and drops this
-     * click, so the user must tap again once it is granted.
+     * The click waits for all permissions. A missing permission starts a request and remembers
+     * this button, so the click is resumed once everything is granted.
      */
     private fun setupCallButton(inboxUserModel: InboxUserModel) {
         binding.callLl.setOnClickListener {
             if (!hasCallingPermissions()) {
+                pendingCallButton = it
                 askForCallingPermissions()
             } else {
                 lifecycleScope.launch {
@@ -240,6 +252,7 @@
     private fun setupVideoCallButton(inboxUserModel: InboxUserModel) {
         binding.videoCallLl.setOnClickListener {
             if (!hasCallingPermissions()) {
+                pendingCallButton = it
                 askForCallingPermissions()
             } else {
                 lifecycleScope.launch {
